When a join request from the nearby teams list fails, the user cannot try again. The button turns grey as soon as it is tapped and stays grey, even if the reply is an error, is unreadable or never arrives. Only the message tells the user that nothing was sent.

Please make the team's button usable again after such a failure, and also when the reply sends the user to log in again; in that case the waiting overlay should close too. Replies of sent, joined, already requested or team full should keep the button grey. All messages stay as they are.

The click handler marks the team as selected, disables the button, paints it grey and only then calls joinFootballTeam. The comment above that code says it outright: the flag is set before the request and no reply resets it. So the grey button really means "tapped once", while the user reads it as "request sent". Those two meanings part company whenever the request does not go through.

The reply side shows why nothing corrects this. The worker puts a bare JSONObject into the message, and the handler switches on its status and shows a HUD text. In the error branch it shows the toast_invite_send_failed text and breaks; in the default branch it shows toast_unknown_error and breaks. Neither branch touches a team, and neither could, because the message does not say which team the reply belongs to.

That missing link is the first thing to settle. I want the reply to carry the FootballTeam it answers, so I pair the two in a small holder, JoinReply, and post that as the message's obj. The position would be the tempting alternative, since the click listener already has one, and it would fit in an int field of the message. But a position is only right for as long as the list does not change, and the request runs on another thread for an unknown time. The team object stays right whatever happens to its place in the list.

A field on the adapter that remembers the team being joined would also work as long as only one request is ever underway. The black mask of the HUD probably ensures that in practice. I still prefer not to rest on it: with the team inside the message, two overlapping replies cannot free each other's buttons, and there is no state to clear afterwards.

Next comes the question of which replies free the button. For ok, joined and already, the request exists or the user is in the team, so grey is the correct state. For overflow the team is full, and asking again straight away would most likely give the same answer, so I leave that grey as well. For error, and for everything that falls to default, nothing is known to have been sent, and the user should be able to ask again.

The limit reply needs more thought. It shows no text and calls Action.reLogin, which presumably takes the user to a login. The join did not happen there either, so the team should be free when the user returns. But joinFootballTeam puts up the masked HUD before the request, and the limit branch makes no HUD call at all, so nothing in that branch takes the mask away. A freed button under a black mask is of no use, so I dismiss the HUD before handing over to reLogin. Whether reLogin leaves this screen alive is something I still have to check; the dismissal is harmless if it does not.

For the shape of the code, I could drop a release call into three of the branches of the nested switch. I would rather have every status answer the same question, namely whether the button stays grey. So the status switch moves into its own method, showJoinReply, which shows the message and returns true or false. The handler then frees the team when the answer is false. A status added later has to return something, and so cannot silently leave the button in the wrong state.

The texts and the HUD style for each status move over as they are, and the exact matching stays too. A reply without a status still gives an empty string from optString and still ends in default. The one difference in what the HUD does is the dismissal for limit, which the request asks for.

Freeing a team means clearing the flag on the model and then calling notifyDataSetChanged. The comment in the click handler says the selection lives on the model so that getView keeps the button disabled and grey after recycling, so clearing the flag and rebinding is the matching way back. Reaching for the clicked view and enabling it directly would be cheaper, but by the time the reply arrives that view may have been recycled for another team, whose button would then be changed by mistake.

Take a reply of {"status":"error"} for a team at position 3. Under the present lines the tap sets its flag to true, the failure text appears, and the flag is still true, so the button stays disabled for as long as this FootballTeam object is shown. With the new lines the same text appears, showJoinReply returns false, the flag goes back to false and the rows are bound again, so the button can be tapped once more. With {"status":"ok"} the method returns true and the flag stays true, exactly as now.

Now take a response that is not a JSON object, such as an HTML error page from a proxy. Either the parser or the cast to JSONObject throws, and the catch block posts an empty object. Today that leads to the generic error and a grey button. The catch block therefore has to wrap its empty object in a JoinReply with the team too; otherwise the handler's cast would fail in exactly the case that matters most. With that in place the status is "", default answers false and the team is freed.

There is one ambiguous case: the server accepts the request but the reply is lost on the way back. The button then becomes usable although a request exists. I accept that, because a second tap probably brings the already reply, which shows its information text and leaves the button grey. The opposite choice would punish every real failure for the sake of this rare one.

On threads, the worker only reads the team reference and hands it on. The flag is set in the click and cleared in the handler, which the constructor's comment says runs on the constructing thread, so the model is never written from the worker. I read the tid before the thread starts, as happens today when it is evaluated for the call, and the query string keeps its form. joinFootballTeam is private, so changing its parameter to the team affects nobody else. The nearby teams screen builds the adapter from its activity, a row layout and its list, and that constructor keeps its signature.

A test should deliver each status to the handler and check the team's flag afterwards: still true for ok, joined, already and overflow, and false for error, limit, an unknown word and an empty object. It should also check that a failure for one team leaves another selected team alone, that the failure still holds when the list has been reordered in between, and that limit dismisses the HUD. A last case should make the response unparsable and confirm that the generic error appears and the button can be tapped again.

@@ -3,7 +3,8 @@
  * that team. getView binds a FootballTeam to a recycled row through ViewHold and attaches a
  * MyClickListener. A click checks login and network, marks the team selected, greys the button and
  * calls joinFootballTeam. That method fetches the reply on a new thread and posts it to the
- * handler built in the constructor, which turns the reply's status into a progress HUD message.
+ * handler built in the constructor, which turns the reply's status into a progress HUD message and
+ * makes the button usable again when the request did not go through.
  */
 package com.solrovo.hexin.nearness;
 
@@ -77,41 +78,14 @@
         // The no-argument Handler binds to the looper of the constructing thread, so replies
         // posted by joinFootballTeam's worker thread are handled there rather than on the worker.
         handler = new Handler() {
-            private JSONObject json;
-
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case JOIN_FOOTBALL_TEAM:
-                        json = (JSONObject) msg.obj;
-                        // Status is matched exactly; a reply without a status gives an empty
-                        // string from optString and falls to default, as does the empty object
-                        // posted on failure.
-                        switch (json.optString("status")) {
-                            case "ok":
-                                svProgressHUD.showSuccessWithStatus(getContext().getString(R.string.toast_request_send_success));
-                                break;
-                            case "joined":
-                                svProgressHUD.showSuccessWithStatus(getContext().getString(R.string.toast_joined_football_team));
-                                break;
-                            case "already":
-                                svProgressHUD.showInfoWithStatus(getContext().getString(R.string.toast_request_send_already));
-                                break;
-                            case "error":
-                                svProgressHUD.showErrorWithStatus(getContext().getString(R.string.toast_invite_send_failed));
-                                break;
-                            case "limit":
-                                // A limit reply shows no HUD message and hands over to
-                                // Action.reLogin instead.
-                                Action.reLogin();
-                                break;
-                            case "overflow":
-                                svProgressHUD.showInfoWithStatus(getContext().getString(R.string.toast_football_team_overflow));
-                                break;
-                            default:
-                                svProgressHUD.showErrorWithStatus(getContext().getString(R.string.toast_unknown_error));
-                                break;
+                        JoinReply reply = (JoinReply) msg.obj;
+                        if (!showJoinReply(reply.json.optString("status"))) {
+                            releaseJoin(reply.team);
                         }
                         break;
                 }
@@ -186,6 +160,20 @@
     }
 
     /**
+     * A join reply together with the team it answers; the team is kept rather than its position,
+     * because the list may change while the request runs.
+     */
+    private static class JoinReply {
+        final FootballTeam team;
+        final JSONObject json;
+
+        JoinReply(FootballTeam team, JSONObject json) {
+            this.team = team;
+            this.json = json;
+        }
+    }
+
+    /**
      * Holds the position at bind time; because getView sets a fresh listener on each reuse, it
      * matches the team the row currently shows.
      */
@@ -204,13 +192,13 @@
             if (CheckUtil.isLogin()) {
                 if (CheckUtil.isNetworkConnected()) {
                     // Selection is stored on the model so getView keeps the button disabled and
-                    // grey after the row is recycled; the flag is set before the request and no
-                    // reply resets it.
+                    // grey after the row is recycled; the flag is set before the request, and
+                    // releaseJoin resets it when the request did not go through.
                     footballTeamList.get((Integer) v.getTag()).setSelected(true);
                     if (footballTeamList.get(position).isSelected()) {
                         v.setEnabled(false);
                         v.setBackgroundResource(R.drawable.rounded_button_gray);
-                        joinFootballTeam(getItem(position).getTid());
+                        joinFootballTeam(getItem(position));
                     }
                 } else {
                     svProgressHUD.showInfoWithStatus(getContext().getString(R.string.toast_network_connection_failed));
@@ -223,9 +211,11 @@
 
     /**
      * Shows a masked HUD while the request runs; the constructor's handler then shows the outcome.
-     * The uid and token come from App.currentUser, and tid goes into the query as given.
-     */
-    private void joinFootballTeam(final String tid) {
+     * The uid and token come from App.currentUser, and the team's tid goes into the query as given.
+     * The team itself is posted with the reply, so the handler knows whose button to release.
+     */
+    private void joinFootballTeam(final FootballTeam team) {
+        final String tid = team.getTid();
         svProgressHUD.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
         new Thread(new Runnable() {
             String json;
@@ -243,15 +233,59 @@
                     // logged and an empty object is posted, which shows the generic error.
                     jsonObject = (JSONObject) jsonTokener.nextValue();
                     Message msg = new Message();
-                    msg.obj = jsonObject;
+                    msg.obj = new JoinReply(team, jsonObject);
                     msg.what = JOIN_FOOTBALL_TEAM;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("json:", String.valueOf(json));
-                    handler.sendMessage(handler.obtainMessage(JOIN_FOOTBALL_TEAM, new JSONObject()));
+                    handler.sendMessage(handler.obtainMessage(JOIN_FOOTBALL_TEAM, new JoinReply(team, new JSONObject())));
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows the outcome of a join request. Returns true when the join button should stay grey, and
+     * false when the request did not go through and the user may ask again.
+     */
+    private boolean showJoinReply(String status) {
+        // Status is matched exactly; a reply without a status arrives here as an empty string and
+        // falls to default, as does the empty object posted on failure.
+        switch (status) {
+            case "ok":
+                svProgressHUD.showSuccessWithStatus(getContext().getString(R.string.toast_request_send_success));
+                return true;
+            case "joined":
+                svProgressHUD.showSuccessWithStatus(getContext().getString(R.string.toast_joined_football_team));
+                return true;
+            case "already":
+                svProgressHUD.showInfoWithStatus(getContext().getString(R.string.toast_request_send_already));
+                return true;
+            case "error":
+                svProgressHUD.showErrorWithStatus(getContext().getString(R.string.toast_invite_send_failed));
+                return false;
+            case "limit":
+                // A limit reply shows no HUD message and hands over to Action.reLogin instead; the
+                // masked HUD is closed so that it does not cover the released button.
+                svProgressHUD.dismiss();
+                Action.reLogin();
+                return false;
+            case "overflow":
+                svProgressHUD.showInfoWithStatus(getContext().getString(R.string.toast_football_team_overflow));
+                return true;
+            default:
+                svProgressHUD.showErrorWithStatus(getContext().getString(R.string.toast_unknown_error));
+                return false;
+        }
+    }
+
+    /**
+     * Clears the team's selection and rebinds the rows, so whichever row shows the team now gets
+     * its join button back.
+     */
+    private void releaseJoin(FootballTeam team) {
+        team.setSelected(false);
+        notifyDataSetChanged();
+    }
 }
